Town stage 11 spreads its layout facts over several unconnected literals. The start cell, angle and target cell are passed as bare numbers to the superclass. The target cell 7 is typed again for the repeat-until-arrive key. The preset position 20,20 and the solution's turn direction 1 sit inline in the middle of block construction. Nothing ties the target cell to the expected key, so retuning the stage in one place silently breaks the other. Rework the stage so each fact is stated once. The palette, the preset, the solution board and the expected key list should all follow from it, with no change to how the stage plays today.

Right now the constructor calls super with context, 11, rules, 4, -90 and 7. From the class comment, 4 is the start cell, -90 the start angle and 7 the target cell. addBlocks builds the repeat-until-arrive key with getRuleText(7), and its comment says that 7 is the place key for the target cell. Nothing in the code enforces that. Those two 7s are linked only by a comment. If someone moves the target to cell 8 in the super call and forgets addBlocks, the expected keys still end with the rule text for cell 7. The stage would then ask for a repeat-until-arrive that names the wrong place.

The same is true, more mildly, for the other literals. The preset's 20 and 20 and the solution's direction 1 are buried in construction code. Anyone tuning the stage has to read the whole constructor and createBoard to find them. The header comment repeats all of these numbers too, so a change in one spot leaves the header comment to keep in step by hand.

The construction code also mixes levels. The constructor fills the palette and then builds and configures the disabled preset inline. createBoard builds the repeat, then builds, attaches and fills the if-then-else, all in one method. Pulling the preset and the repeated step into their own private methods makes the two halves of the stage easy to read: what the player starts with, and what the answer looks like. Each helper then reads its numbers from the named constants instead of literals.

I am going with private static final constants: START_CELL, START_ANGLE, TARGET_CELL, PRESET_X, PRESET_Y and SOLUTION_TURN_DIRECTION. Each stays next to the existing highlightIds field. The super call takes START_CELL, START_ANGLE and TARGET_CELL. addBlocks calls getRuleText(TARGET_CELL), so the key and the target cannot drift apart. The preset helper sets its location from PRESET_X and PRESET_Y. The solution helper passes SOLUTION_TURN_DIRECTION to TurnSideBlock.createWithDirection. The stage number 11 stays a literal in the super call. It already appears in the resource names for title, description, layout and highlight id, and none of those can be derived from a constant.

I considered deriving the "block_turn_right" key from the solution's turn direction as well. It would close the last hand-kept link. But I do not know how direction values map to key names, and guessing a mapping from one value would be worse than leaving the string alone. That key, "block_move_forward" and "block_if_then_else_forward" stay as literal strings in the same order. I also considered moving the stage to some shared table in TownStage. That would touch siblings and the base class for a problem that this file shows on its own, so the constants stay private here.

One detail matters in the solution helper: ordering. Today createBoard adds the if-then-else to the repeat first, and only then fills the two branches from getBlock(0) and getBlock(1). A helper that builds and fills the if-then-else and then returns it would flip that order. addBlock might record a parent or copy state, so I do not want to rely on the order being irrelevant. The helper therefore takes the repeat as a parameter. It creates the if-then-else, adds it to the repeat, and only then puts WaitForMoveBlock into the first branch and the turn into the second. The call sequence on the blocks is then exactly what it is today.

The preset helper keeps the same steps and order as the inline code: RepeatUntilArriveBlock.create, setLocationX, setLocationY, setEnabled(false), and then addPresetBlock on the result. The comment explaining why it goes into presetBlocks and not the palette stays at the call site, where it still applies. The comment in addBlocks changes to say that the place key is taken from the target cell constant. The header comment gains a sentence saying that these facts are declared once. Its existing description of the stage remains accurate.

Take the stage as it is defined today. The super call receives 4, -90 and 7. addBlocks appends the key made from getRuleText(7). The preset sits at 20,20, disabled. The second branch's turn is created with direction 1. After the rework, the constants hold those same values. The super call again receives 4, -90 and 7, getRuleText is again called with 7, the preset again lands at 20,20, and createWithDirection again gets 1. The stage plays and checks exactly as before.

Now take a future edit that moves the target to cell 8. Under the present lines, changing the last super argument to 8 and missing addBlocks leaves the key built from getRuleText(7) while the board targets 8. Under the new lines, setting TARGET_CELL to 8 changes both the super argument and the getRuleText argument together.

For callers nothing changes. TownStagesMission constructs the stage with a context and a controller, and that constructor signature stays as it is. The overridden methods createBoard, addBlocks, getHighlightIds, getTitleId, getDescriptionId and getHelpLayout keep their signatures and results. getHighlightIds still hands back the same shared array, since that is a separate matter from this work. No imports are needed, because every type used by the new helpers is already imported.

A test should pin down a few things. The list filled by addBlocks should hold the four keys in their current order, and the last one should equal "block_repeat_until_arrive_" followed by getRuleText of the stage's target cell. The board from createBoard should be one repeat-until-arrive holding one if-then-else. Its first branch should hold a move and its second a turn created with direction 1. The preset list should hold a single disabled repeat-until-arrive at 20,20. Those checks pass against the current code and should pass unchanged afterwards, which is the evidence that this is a pure reorganisation.

@@ -3,6 +3,8 @@
  * The palette has a move, a default turn and an if-then-else-turn, and a disabled
  * repeat-until-arrive is preset at 20,20. The solution repeats an if-then-else whose first branch
  * moves and whose second branch turns with direction 1.
+ * The start cell, angle, target cell, preset position and solution turn direction are declared
+ * once as constants, so the constructor, the board and the expected block keys stay in step.
  */
 package org.a.b.a.a.help;
 
@@ -27,23 +29,46 @@
 	 */
 	private final int[] highlightIds = new int[] { R.id.help_town_11_7 };
 
+	/** Cell the character starts on. */
+	private static final int START_CELL = 4;
+
+	/** Angle the character faces at the start. */
+	private static final int START_ANGLE = -90;
+
+	/** Cell the character must reach; also names the repeat-until-arrive place key. */
+	private static final int TARGET_CELL = 7;
+
+	/** Position of the disabled repeat-until-arrive that starts on the board. */
+	private static final int PRESET_X = 20;
+	private static final int PRESET_Y = 20;
+
+	/** Direction of the turn in the second branch of the solution. */
+	private static final int SOLUTION_TURN_DIRECTION = 1;
+
 	public TownStage11(final Context context, final TownController rules) {
-		super(context, 11, rules, 4, -90, 7);
+		super(context, 11, rules, START_CELL, START_ANGLE, TARGET_CELL);
 
 		// Wait for move and turn sides
 		addAvailableBlock(WaitForMoveBlock.create(context, this));
 		addAvailableBlock(TurnSideBlock.create(context, this));
 		addAvailableBlock(IfThenElseTurnBlock.create(context, this));
 
-		// Add drop version of repeat until arrive
+		// Add drop version of repeat until arrive.
+		// It is kept in presetBlocks rather than in the palette list, so it appears as a fixed
+		// starting block.
+		addPresetBlock(createPresetRepeat(context));
+	}
+
+	/**
+	 * Creates the disabled repeat-until-arrive that starts on the board at the preset position.
+	 */
+	private RepeatUntilArriveBlock createPresetRepeat(final Context context) {
 		final RepeatUntilArriveBlock drop = RepeatUntilArriveBlock.create(
 				context, this);
-		drop.setLocationX(20);
-		drop.setLocationY(20);
+		drop.setLocationX(PRESET_X);
+		drop.setLocationY(PRESET_Y);
 		drop.setEnabled(false);
-		// It is kept in presetBlocks rather than in the palette list, so it appears as a fixed
-		// starting block.
-		addPresetBlock(drop);
+		return drop;
 	}
 
 	@Override
@@ -55,6 +80,17 @@
 				context, this);
 		script.addBlock(repeat);
 
+		addSolutionStep(context, repeat);
+		return script;
+	}
+
+	/**
+	 * Adds the if-then-else that the solution repeats to the given repeat: move in the first
+	 * branch, turn towards SOLUTION_TURN_DIRECTION in the second. The if-then-else is attached
+	 * before its branches are filled.
+	 */
+	private void addSolutionStep(final Context context,
+			final RepeatUntilArriveBlock repeat) {
 		final IfThenElseTurnBlock ifThenElse = IfThenElseTurnBlock.create(
 				context, this);
 		repeat.addBlock(ifThenElse);
@@ -65,8 +101,7 @@
 		final ContainerBlock secondBranch = ifThenElse.getBlock(1);
 		firstBranch.addBlock(WaitForMoveBlock.create(context, this));
 		secondBranch.addBlock(TurnSideBlock.createWithDirection(context,
-				this, 1));
-		return script;
+				this, SOLUTION_TURN_DIRECTION));
 	}
 
 	@Override
@@ -74,8 +109,8 @@
 		blocks.add("block_move_forward");
 		blocks.add("block_turn_right");
 		blocks.add("block_if_then_else_forward");
-		// This is the place key for cell 7, which matches the target cell.
-		blocks.add("block_repeat_until_arrive_" + getRuleText(7));
+		// The place key is taken from the target cell, so the two cannot drift apart.
+		blocks.add("block_repeat_until_arrive_" + getRuleText(TARGET_CELL));
 	}
 
 	@Override
